The promo dialog always shows the same role. Its picture and display name are fixed inside the constructor, so every caller gets that role, and there is no way to promote a different character. There is also no way to change what an already built dialog shows.

Callers should be able to say which role image and name the dialog shows, either when they create it or later. A missing or empty value should fall back to today's role. The existing one-argument way of creating the dialog must keep showing exactly what it shows now.

Today the constructor takes only an Activity. After wiring the click listeners and painting the title gradient, it declares a local rolePic string holding a fixed remote image address. It starts a Glide request tied to the activity, applies a RoundedCornersTransform with radius 10, CornerType.ALL and FIT_START, and loads the result into imageView. It then calls nameText.setText with a fixed name literal. Both values live only inside the constructor, so nothing outside the class can affect them.

The need comes from the dialog's own job, which is to present a role with a picture and a name. One account checker creates it as new PromoDialog(topActivity) and then sets a listener. That caller has no say in which role appears. Any second promotion with another character would need a copy of the whole class, because the role data is hard-wired next to the view setup.

I want the role to be a parameter of the dialog and not a literal inside it. I'll add a second constructor taking the activity, a role image address and a role name. The existing single-argument constructor becomes a one-line delegation to it, passing two public constants, DEFAULT_ROLE_PIC and DEFAULT_ROLE_NAME. Those constants hold exactly the two literals the constructor uses now. Existing callers therefore compile unchanged and get the same picture and the same name.

The image loading and name setting move out of the constructor into a public showRole(String rolePic, String roleName) method. The new constructor calls it at the same point where the inline code ran. Callers can also call it later to swap the role on a dialog that already exists. This also keeps the Glide chain in one place, so the constructor and a later change cannot drift apart in how they round corners or scale.

A later call to showRole still needs the Activity for Glide.with, and the constructor's act parameter is gone by then. So I'll keep it in a private final field, host, assigned right after super(act). I considered Glide.with on the ImageView itself, but tying the load to the same activity as today keeps the lifecycle behaviour the existing comment describes. That comment moves with the Glide call into showRole and stays accurate. The delegating constructor does not assign host itself, which is fine because it hands off to the constructor that does.

There is an ordering subtlety to consider. super(act) probably calls createBinding before the subclass constructor body runs, so host is still null during createBinding. createBinding never touches host, though. showRole is only invoked after host is set, in the constructor, and by callers after construction, so it always sees a non-null activity.

The edge cases are null and empty inputs. A caller reading a role from data may get nothing back, and an empty load or an empty name label would leave the dialog looking broken. In showRole, a null or empty rolePic falls back to DEFAULT_ROLE_PIC, and a null or empty roleName falls back to DEFAULT_ROLE_NAME. Each value falls back on its own, so a caller can override just the name and keep the default picture. The gradient on the title is untouched, because the title text is read from the layout, not from the role.

Two examples. With new PromoDialog(act), the present code loads the fixed address and sets the fixed name. The new code passes both constants through to showRole, neither is empty, and the same address and name end up in imageView and nameText. With new PromoDialog(act, null, "Lin"), the present code offers no such call. The new code loads DEFAULT_ROLE_PIC into imageView and sets nameText to "Lin". A later showRole("https://…/b.png", "") on that dialog starts a fresh Glide load of b.png into the same imageView and resets the name to DEFAULT_ROLE_NAME.

Besides the constructor split, the new constants and field, and the new method, the header comment at the top of the class needs updating. It currently says the dialog loads "a remote role image", and it should now say the role defaults to a built-in one but can be given at construction or changed through showRole. Nothing else moves: the AudioPlayer setup, the play toggle wiring, isShowing and dismiss stay as they are. The name showRole is public because callers must use it by that name.

A test should pin down three things. The one-argument constructor must still produce the default name in nameText and request DEFAULT_ROLE_PIC. A null or empty argument must fall back per field and not throw. A later showRole call must replace the name text and issue a new load for the given address. The dialog also stays non-cancelable regardless of role, which a test can check through setCancelable's effect.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable promotional dialog built from R.layout.player. It wires the dismiss, id, logout,
  * buy-service and play-toggle views, paints a gradient over the title, loads a remote role image
- * into imageView and sets up an AudioPlayer. The player is released when the dialog is dismissed.
+ * into imageView and sets up an AudioPlayer. The role image and name default to a built-in role
+ * but can be passed to the constructor or changed later through showRole. The player is released
+ * when the dialog is dismissed.
  * isShowing also reports true while the nested InputDialog in the dialog field is showing, so
  * callers treat the promo as visible while that child is up.
  */
@@ -42,8 +44,26 @@
     public AudioPlayer taskRunner;
     public PromoCallback listener;
 
+    /**
+     * Role shown when no image or name is given, or when the given value is null or empty.
+     */
+    public static final String DEFAULT_ROLE_PIC = "https://files.example/file-10/638647864805803437_%E5%A5%B3%E7%94%9F%E7%94%BB%E5%83%8F%20(10).png";
+    public static final String DEFAULT_ROLE_NAME = "影婉仪";
+
+    // Activity used for Glide loads, so a later role change follows the same lifecycle.
+    private final Activity host;
+
     public PromoDialog(Activity act) {
+        this(act, DEFAULT_ROLE_PIC, DEFAULT_ROLE_NAME);
+    }
+
+    /**
+     * Builds the dialog showing the given role. A null or empty image or name falls back to the
+     * default role's value.
+     */
+    public PromoDialog(Activity act, String rolePic, String roleName) {
         super(act);
+        host = act;
 
         // Neither a back press nor an outside touch cancels this dialog.
         setCancelable(false);
@@ -72,22 +92,31 @@
         titleText.setText(spannableString);
 
         // 展示角色图片
-        String rolePic = "https://files.example/file-10/638647864805803437_%E5%A5%B3%E7%94%9F%E7%94%BB%E5%83%8F%20(10).png";
+        showRole(rolePic, roleName);
+
+        // A new player is created for each dialog. PlayerStateListener is set as its listener
+        // before the play toggle is wired.
+        taskRunner = new AudioPlayer();
+        taskRunner.listener = new PlayerStateListener(this);
+        ((PlayerBinding) binding).playToggleView.setOnClickListener(new PlayToggleClickListener(this));
+    }
+
+    /**
+     * Loads the role image into imageView and sets the role name. A null or empty image or name
+     * falls back to the default role's value, each on its own.
+     */
+    public final void showRole(String rolePic, String roleName) {
+        String pic = (rolePic == null || rolePic.isEmpty()) ? DEFAULT_ROLE_PIC : rolePic;
+        String name = (roleName == null || roleName.isEmpty()) ? DEFAULT_ROLE_NAME : roleName;
         // Glide is tied to the activity passed in, so the load follows that activity's lifecycle.
-        RequestBuilder<Drawable> requestParam = Glide.with(act)
-                .load(rolePic);
+        RequestBuilder<Drawable> requestParam = Glide.with(host)
+                .load(pic);
         // Rounds all four corners with radius 10 and aligns the image with FIT_START.
         RoundedCornersTransform transform = new RoundedCornersTransform(10,
                 CornerType.ALL, ImageView.ScaleType.FIT_START);
         requestParam.apply(new RequestOptions()
                 .transform(transform)).into(((PlayerBinding) binding).imageView);
-        ((PlayerBinding) binding).nameText.setText("影婉仪");
-
-        // A new player is created for each dialog. PlayerStateListener is set as its listener
-        // before the play toggle is wired.
-        taskRunner = new AudioPlayer();
-        taskRunner.listener = new PlayerStateListener(this);
-        ((PlayerBinding) binding).playToggleView.setOnClickListener(new PlayToggleClickListener(this));
+        ((PlayerBinding) binding).nameText.setText(name);
     }
 
     @Override
